Searching contacts on the import screen works against the user. Every keystroke unticks every contact, and so does clearing the search box. Someone who searches for one person, ticks them, then searches for the next loses the first tick and gets "请先选择导入的内容" on import. Matching is also narrow: it is case-sensitive, only checks the start of the name, and ignores phone numbers.

Ticks should survive any change of query. Search should find contacts whose name contains the text, ignoring case, or whose number contains it. While results are shown, select-all should apply only to those results, and its label should always match what is ticked.

Today `onQueryTextChange` does all of its work inside a loop over `arrayList`. In the non-empty branch, each pass does five things. It hides the main list, unticks every contact in both `arrayList` and `searchList`, and resets `isAllSelected` and the "全选" label. It then tests a single contact with `getName().startsWith(newText)`. Finally it builds a brand new anonymous `CommonAdapter` and attaches it to `list_view_phone_search_list`. The empty-text branch also unticks everything on every pass. Both branches sit inside the loop, so with no contacts at all nothing happens.

The core problem is the unticking. Because it runs on every text change, selection only survives within one exact query. The import button only ever reads `hasChecked` from `arrayList`. As a result, any contact picked through search and then followed by another keystroke, or by clearing the box, is lost before import. The unticking code looks like it was added to keep the select-all label honest. It resets the label to "全选" because, after a query change, the code has no way to know whether everything shown is ticked. I want to fix the label properly instead of wiping the ticks.

Here is an example. Say the contacts are "Li Ming" with number "138-0000-1111", and "Ming Li". Under the present lines, typing "Li" gives a `searchList` of just [Li Ming]. Ticking it sets its flag. Typing " " or "M" or anything else runs the loop again, and the first pass unticks Li Ming. Clearing the box also unticks it. Tapping import then finds nothing ticked and shows "请先选择导入的内容". Typing "ming" finds nothing, because the match is case-sensitive and prefix-only. Typing "0000" finds nothing, because the number is never looked at.

Under the new lines, the listener stores the trimmed text in a new `currentQuery` field. It clears `searchList` once. If the query is empty, it shows the main list and notifies `commonAdapter`. Otherwise it walks `arrayList` once, adds every contact that matches, logs the size once, swaps visibility, and notifies the existing `commonAdapters`. No flag is touched. In the same example, ticking Li Ming under "Li" and then typing "Ming" leaves a `searchList` of [Li Ming, Ming Li], and Li Ming is still ticked. The label reads "全选" because Ming Li is not ticked. "ming" finds both contacts. "0000" finds Li Ming, because the number "138-0000-1111" becomes "13800001111" once dashes are stripped.

Matching moves into a helper. A contact matches if its name, lower-cased with the default locale, contains the lower-cased query. It also matches if its number contains the query once spaces and dashes are stripped from both. I strip separators because numbers read from the phone book are commonly stored with them, and people type digits without them. If the query is nothing but separators, the number test is skipped, so "-" cannot match every number.

The name is guarded against null, since `startsWith` on a null name would throw today. I build the number as `getNumber() + ""`, the same way the file already shows it, so the helper does not depend on the number's exact type. A literal "null" from that concatenation is treated as no number.

Trimming the query means a box holding only spaces counts as empty and shows the main list. That is the sensible reading of a blank search.

The adapter is no longer rebuilt. Today a new `CommonAdapter` is created and re-attached once per contact on each keystroke. That throws away row views and repeats the same anonymous class a third time. `searchList` is the very list the adapter built in `initView` wraps, so refilling it and calling `notifyDataSetChanged` on `commonAdapters` is enough. The third copy of the adapter disappears, and the comments on the field and in `initView` that say the listener swaps in a new adapter have to be corrected.

Keeping the label honest is now a separate job, handled by a `refreshSelectAllState` helper. It looks at the list the user is actually seeing: `searchList` while `currentQuery` is non-empty, otherwise `arrayList`. It sets `isAllSelected` to true only when that list is non-empty and every contact in it is ticked. The label becomes "全不选" in that case and "全选" otherwise. It runs after every query change, after select-all, and from both checkbox click listeners. A single tick or untick can flip the answer, for example by ticking the last unticked result. The click listeners still only flip the flag and do not notify their adapter. Their comment gets one extra clause saying they now also update the label.

Select-all changes meaning while searching. Today it ticks or unticks every contact, hidden ones included, even though the user only sees the results. With ticks persisting across queries, that would silently tick contacts the user never saw. So the tap now sets every contact in the shown list to `!isAllSelected`, notifies both adapters as before, and recomputes the state. With no search active, the shown list is `arrayList`, so behaviour there is unchanged: all ticked, label "全不选". During a search, only the results change and hidden ticks stay. Since `searchList` holds references from `arrayList`, the extra loop over `searchList` that the old code ran is redundant either way.

There are edge cases. Select-all on an empty result set changes nothing and leaves the label at "全选", because an empty list never counts as all ticked. When the query is cleared, the main list has been hidden meanwhile and may still hold row views bound with old checkbox states, so `commonAdapter` is notified to redraw ticks made in search. With no contacts at all, the empty query now still switches lists correctly, because the visibility change no longer sits inside the contact loop. The per-contact "搜索发生改变" log goes away with the loop body; one size log per query remains.

The import path stays as it is. It still scans only `arrayList` and still posts through `addData` with the same sign and name. The success and failure handling is untouched. Its comment gains a note that ticks made under an earlier query, now hidden, also count, because that is newly possible.

`Locale` needs an import for the lower-casing. `TextUtils`, `List` and `LogUtils` are already imported. The header comment describing prefix matching and whole-list select-all must be rewritten to match.

A test should pin down four things. First, ticking under one query and typing more text keeps the flag. Second, clearing the query keeps it, and import then sends that contact. Third, "ming" and "0000" match as in the example, and "-" alone matches by name only. Fourth, select-all during a search leaves hidden contacts unchanged, and the label reads "全不选" exactly when every shown contact is ticked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick contacts read from the phone and import the chosen ones as customers on the
  * server. initView loads every contact into arrayList and binds them to the main list. It also
- * sets up a second list for search results, which the SearchView fills with contacts whose names
- * start with the typed text. Both lists hold the same PhoneListBean objects, so a checkbox ticked
- * in either one sets that contact's hasChecked flag. The select-all button toggles that flag for
- * every contact, and the import button reads it. The import button turns flagged contacts into
- * SendPhoneBean entries and posts them with the login name and sign through addData.
+ * sets up a second list for search results, which the SearchView fills with contacts whose name
+ * contains the typed text, ignoring case, or whose number contains it once spaces and dashes are
+ * ignored. Both lists hold the same PhoneListBean objects, so a checkbox ticked in either one sets
+ * that contact's hasChecked flag, and ticks survive changes of the query. The select-all button
+ * toggles that flag for every contact in whichever list is shown, and the import button reads it.
+ * The import button turns flagged contacts into SendPhoneBean entries and posts them with the
+ * login name and sign through addData.
  */
 package com.zallerio.superschool.activity.phonelist;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导入联系人
@@ -83,8 +86,8 @@
      */
     private CheckBox checkBox;
     /**
-     * Adapter for the search list. The search listener replaces it, and select-all notifies
-     * whichever adapter it currently holds.
+     * Adapter for the search list. It is built once over searchList; the search listener only
+     * refills that list and notifies this adapter.
      */
     private  CommonAdapter<PhoneListBean> commonAdapters;
     /**
@@ -92,6 +95,10 @@
      * also shows in the main list.
      */
     private List<PhoneListBean> searchList =  new ArrayList<>();
+    /**
+     * The trimmed text of the SearchView. Empty while the main list is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void initView() {
@@ -108,8 +115,9 @@
             @Override
             public void setViewData(ViewHolder viewHolder, final PhoneListBean data, int position) {
                 // The bean's own hasChecked flag drives the checkbox, so recycled row views show
-                // the right state. The click listener only flips the flag and does not refresh the
-                // adapter, because the checkbox already shows its new state.
+                // the right state. The click listener flips the flag and updates the select-all
+                // label, but does not refresh the adapter, because the checkbox already shows its
+                // new state.
                 checkBox_list = (CheckBox) viewHolder.getView(R.id.check_box_phone_list);
                 TextView textViewNamePhone = (TextView) viewHolder.getView(R.id.text_view_name_phone);
                 TextView textViewNumberPhone = (TextView) viewHolder.getView(R.id.text_view_number_phone);
@@ -127,6 +135,7 @@
                         } else {
                             data.setHasChecked(true);
                         }
+                        refreshSelectAllState();
                     }
                 });
             }
@@ -136,7 +145,7 @@
         commonAdapter.notifyDataSetChanged();
 
          // searchList starts empty, so this adapter shows nothing until the user types. The search
-         // listener later swaps in a new adapter over the same list.
+         // listener refills the same list and notifies this adapter, so it is never rebuilt.
          commonAdapters = new CommonAdapter<PhoneListBean>(context, searchList, R.layout.item_phone_list_search_layout) {
             @Override
             public void setViewData(ViewHolder viewHolder, final PhoneListBean data, int position) {
@@ -157,6 +166,7 @@
                         } else {
                             data.setHasChecked(true);
                         }
+                        refreshSelectAllState();
                     }
                 });
             }
@@ -175,79 +185,30 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // searchList is cleared once up front and then rebuilt during the loop over all
-                // contacts.
+                // The query is matched against every contact in one pass. Ticks are left alone, so
+                // contacts picked under one query stay picked when the text changes or is cleared.
+                currentQuery = newText == null ? "" : newText.trim();
                 searchList.clear();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // The empty-text check sits inside the contact loop, so when arrayList has no
-                    // contacts neither branch runs and the visible list stays as it was. Clearing
-                    // the text restores the main list and unticks every contact, so ticks made
-                    // during a search are dropped.
-                    if (TextUtils.isEmpty(newText)) {
-                        list_view_phone_search_list.setVisibility(View.GONE);
-                        listViewPhoneList.setVisibility(View.VISIBLE);
-                        isAllSelected = false;
-                        textPhoneListLeft.setText("全选");
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            arrayList.get(j).setHasChecked(false);
+                if (TextUtils.isEmpty(currentQuery)) {
+                    list_view_phone_search_list.setVisibility(View.GONE);
+                    listViewPhoneList.setVisibility(View.VISIBLE);
+                    // Ticks made in the search list must show once the main list is back.
+                    commonAdapter.notifyDataSetChanged();
+                } else {
+                    // Results keep arrayList order. searchList holds the same objects, so the
+                    // adapter built in initView only needs to be notified.
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        PhoneListBean phoneListBean = arrayList.get(i);
+                        if (matchesQuery(phoneListBean, currentQuery)) {
+                            searchList.add(phoneListBean);
                         }
-                        for (int k = 0; k < searchList.size(); k++) {
-                            searchList.get(k).setHasChecked(false);
-                        }
-                    } else {
-                        // Any change of text unticks everything and resets the select-all label
-                        // and flag before matching, so selection never carries over from one query
-                        // to the next.
-                        listViewPhoneList.setVisibility(View.GONE);
-                        list_view_phone_search_list.setVisibility(View.VISIBLE);
-                        isAllSelected = false;
-                        textPhoneListLeft.setText("全选");
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            arrayList.get(j).setHasChecked(false);
-                        }
-                        for (int k = 0; k < searchList.size(); k++) {
-                            searchList.get(k).setHasChecked(false);
-                        }
-                        PhoneListBean phoneListBean = arrayList.get(i);
-                        LogUtils.i("搜索发生改变",phoneListBean.getName()+"=="+newText);
-                       // Matching is a case-sensitive prefix test on the name. For example, with
-                       // contacts "Li Ming" and "Ming Li", typing "Li" keeps only the first.
-                       if (phoneListBean.getName().startsWith(newText)){
-                           searchList.add(phoneListBean);
-                       }
-                        LogUtils.i("搜索的list",searchList.size()+"===size");
-                        // The adapter is rebuilt and reattached on each pass, so after the loop
-                        // the search list shows the final searchList in arrayList order.
-                        commonAdapters = new CommonAdapter<PhoneListBean>(context, searchList, R.layout.item_phone_list_search_layout) {
-                            @Override
-                            public void setViewData(ViewHolder viewHolder, final PhoneListBean data, int position) {
-                                checkBox = (CheckBox) viewHolder.getView(R.id.check_box_phone);
-                                TextView textViewNamePhone = (TextView) viewHolder.getView(R.id.text_view_name_phone);
-                                TextView textViewNumberPhone = (TextView) viewHolder.getView(R.id.text_view_number_phone);
-                                //按顺序进行设置姓名以及手机号
-                                setTextViewShowText(textViewNamePhone, data.getName() + "");
-                                setTextViewShowText(textViewNumberPhone, data.getNumber() + "");
-                                //设置勾选状态
-                                checkBox.setChecked(data.isHasChecked());
-                                // 单选或者多选
-                                checkBox.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (data.isHasChecked()) {
-                                            data.setHasChecked(false);
-                                        } else {
-                                            data.setHasChecked(true);
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        //设置适配器
-                        list_view_phone_search_list.setAdapter(commonAdapters);
-                        commonAdapters.notifyDataSetChanged();
-
                     }
-                }
+                    LogUtils.i("搜索的list", searchList.size() + "===size");
+                    listViewPhoneList.setVisibility(View.GONE);
+                    list_view_phone_search_list.setVisibility(View.VISIBLE);
+                    commonAdapters.notifyDataSetChanged();
+                }
+                refreshSelectAllState();
                 return false;
             }
         });
@@ -259,6 +220,64 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * True while a query is typed and the search list is shown instead of the main list.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    /**
+     * The contacts the user currently sees: the search results while searching, otherwise all.
+     */
+    private List<PhoneListBean> getShownList() {
+        return isSearching() ? searchList : arrayList;
+    }
+
+    /**
+     * Sets isAllSelected and the select-all label from the shown contacts, so "全不选" appears
+     * only while every shown contact is ticked. An empty list counts as not all ticked.
+     */
+    private void refreshSelectAllState() {
+        List<PhoneListBean> shown = getShownList();
+        boolean allChecked = !shown.isEmpty();
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).isHasChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isAllSelected = allChecked;
+        textPhoneListLeft.setText(allChecked ? "全不选" : "全选");
+    }
+
+    /**
+     * A contact matches when its name contains the query, ignoring case, or when its number
+     * contains the query once spaces and dashes are dropped from both.
+     */
+    private boolean matchesQuery(PhoneListBean bean, String query) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String digits = stripSeparators(query);
+        if (digits.length() == 0) {
+            return false;
+        }
+        String number = bean.getNumber() + "";
+        if ("null".equals(number)) {
+            return false;
+        }
+        return stripSeparators(number).contains(digits);
+    }
+
+    /**
+     * Drops the spaces and dashes that phone numbers are often stored or typed with.
+     */
+    private String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     /**
@@ -291,30 +310,18 @@
                 break;
             //全选或者全不选
             case R.id.text_phone_list_left:
-                // isAllSelected records which way the next tap goes. Both lists are updated and
-                // both adapters notified so every visible checkbox redraws.
-                if (!isAllSelected) {
-                    textPhoneListLeft.setText("全不选");
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setHasChecked(true);
-                    }
-                    for (int j = 0; j < searchList.size(); j++) {
-                        searchList.get(j).setHasChecked(true);
-                    }
-                } else {
-                    textPhoneListLeft.setText("全选");
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setHasChecked(false);
-                    }
-                    for (int j = 0; j < searchList.size(); j++) {
-                        searchList.get(j).setHasChecked(false);
-                    }
+                // isAllSelected records which way the next tap goes. Only the contacts in the shown
+                // list change, so during a search the hidden contacts keep their ticks. Both
+                // adapters are notified so every visible checkbox redraws, and the label and flag
+                // are then worked out again from the shown list.
+                List<PhoneListBean> shown = getShownList();
+                boolean tick = !isAllSelected;
+                for (int i = 0; i < shown.size(); i++) {
+                    shown.get(i).setHasChecked(tick);
                 }
                 commonAdapter.notifyDataSetChanged();
                 commonAdapters.notifyDataSetChanged();
-                // The flag is flipped after the update, so the label and the flag agree: "全不选" is
-                // shown while every contact is ticked.
-                isAllSelected = !isAllSelected;
+                refreshSelectAllState();
                 break;
             case R.id.text_phone_list_right:
                 // The list is rebuilt from scratch on each tap, so tapping import again does not
@@ -323,7 +330,8 @@
                 //选中的数据
                 for (int i = 0; i < arrayList.size(); i++) {
                     // Only arrayList is scanned. Contacts ticked in the search list still count
-                    // because they are the same objects.
+                    // because they are the same objects, including ticks made under an earlier
+                    // query that the current search hides.
                     if (arrayList.get(i).isHasChecked()) {
                         SendPhoneBean bean = new SendPhoneBean(arrayList.get(i).getName(), arrayList.get(i).getNumber());
                         sendPhoneBeanList.add(bean);
